The leaderboard screen repeats the same drawing rules in several places. The medal-or-number badge, the avatar/v icon/level block and the fans-or-wealth suffix are each written out twice, once for the header row and once for list rows. The three tab branches differ only in which tab is red. The reply handler re-parses the protobuf bytes several times per row, and redraws the header once per row with the same values. I want each rule to live in one place, and the reply parsed once, with nothing on screen changing. That way a later change to a rule cannot leave the header and the rows disagreeing.

The screen has two renderers that must agree. One is showMyRank, which fills the viewer's header row. The other is RankAdapter.getView, which fills each list row. Both open with the same three-way medal chain: rank 1, 2 or 3 shows a drawable (ranking, ranking_2, ranking_3) and hides the number, and anything else shows the number. Both then have an avatar block that either hides avatar, v icon and level, or shows them and loads the pic with Glide when it is non-empty. Both end with the same `rankType==4` test that picks "粉丝" or "财富". The blocks differ only in which views they touch, in the header's extra rule that rank 0 shows a blank text, and, for the avatar, in what decides hiding. The header hides when pic is "nopic". The rows hide when rankType is 6.

The duplication is a correctness risk, not only clutter. If someone adds a fourth medal, or changes the suffix for type 6, in one copy only, the header and the list show the same person differently. So I want one helper for the badge, one for the profile block and one for the suffix, and both renderers call them.

For the badge helper I take the icon view, the text view and a rank. It keeps the header's extra rule that rank 0 shows a blank text. In the adapter the rank is always position plus one, so it is never 0 and that rule never fires there. The adapter's output is unchanged. Inside the helper I pick the drawable first and then set visibility once, rather than repeating the same three lines in each branch. That shortens it without changing which views end up visible. A recycled row still gets both visibilities set on every call, which matters because getView reuses convertView.

For the profile block the two call sites use different conditions, so the helper takes a boolean for "visible". The header passes `!"nopic".equals(pic)` and the adapter passes `rankType!=6`. Everything inside the visible branch is identical in both copies: avatar shown, Glide load only when pic is non-empty, v icon and level shown, level text set. The helper does exactly that. In the adapter the call now reads the row's pic even for type 6. It is only a getter on the Rank message, and it is not used when visible is false.

The suffix helper returns the formatted string from the current rankType. That keeps the documented behaviour that the suffix follows the selected tab, not the data. An example: with rankType 5 and wealth 120, the old and new lines both give "120财富". With rankType 4 and wealth 0, both give "0粉丝".

The reply handler is the worst part. After `data` is parsed once, the code calls `EasyMoneyBuffer.RankRes.parseFrom(b)` again in the log line, in each loop condition, for each `add`, and for every getter in the two id comparisons and the showMyRank arguments. A non-matching row costs several full parses of the whole reply, and a matching row costs more. The content never differs from `data`. I keep `data` and take its row list once into a local `rows`, then read each row once per iteration. The catch block stays where it is. parseFrom can still throw only at the first parse, and that path already ends in the catch.

The header code for types 4 and 5 loops over the rows and calls showMyRank with identical arguments on every pass. The comment states the intent: the header is set once when the reply has rows, and left alone when the list is empty. A single call guarded by `!rows.isEmpty()` gives the same final header. For example, a type 4 reply with three rows now sets the header once, not three times, with the server rank, the stored avatar, name, level and 0. An empty type 5 reply still leaves the header unchanged. Types 4 and 5 differ only in the last argument, 0 against `UserPreferences.getWealth()`, so I choose that value with a conditional. getWealth is still called only for type 5, as before. Type 6 keeps its unconditional call with "nopic", an empty name and zeros.

I keep the order: clear first, then the header default, then the loop that fills rankList and may override the header, then one notifyDataSetChanged. Later showMyRank calls from the loop must still win over the default.

In the loop I keep the two separate id checks rather than folding them into one computed id. The types of the user id, the store id and the row id probably match today, but I do not want to introduce a typed local that could force a conversion. Each check now reads `row.getId()` and passes `row`'s fields. The rank passed stays `i+1`, and type 6 still passes "nopic".

The three switchTab branches differ only in the type number and in which tab gets red. I set rankType from the index first, with the same mapping: 1 to 4, 2 to 5, anything else to 6. Then I style all three tabs with a small helper that takes the text view, the indicator and whether it is selected, and call loadRank once. The colours come out as before: the selected text and indicator get red_general, the others get dark_general text and a little_grey indicator. They are applied in the same fans, wealth, third order. Calling switchTab(2) still gives the wealth tab red and the other two grey, and it still sends a request even when the tab is already current.

I leave loadRank alone. Its duplicated dismiss calls are small, and it does not share a rule with the renderers. Touching its threading would widen the change without serving this goal.

The comments in the handler describe the once-per-row loop as the reason an empty list leaves the header unchanged, so I rewrite that comment to describe the guard. The getView comment about each branch setting both visibilities moves into the meaning of the badge helper, so I reword it there.

The activity is already opened from a test. A test should pin down four things. A type 4 reply with rows puts the stored profile with "0粉丝" in the header, unless the viewer's id is among the rows, in which case that row's rank and data show. An empty successful reply leaves the header as it was. A type 6 reply hides avatar, v icon and level in both the header and the rows, and matches the header by store id. Tab clicks leave exactly one red tab.

@@ -146,50 +146,70 @@
      */
     private void showMyRank(int rank,String pic,String name,int level,int wealth){
         Log.e("kkkkkk","rank======"+rank+" // pic====="+pic+" // name====="+name+" // level====="+level+" // wealth====="+wealth);
-        if(rank==1){
-            rankIcon.setVisibility(View.VISIBLE);
-            rankText.setVisibility(View.GONE);
-            rankIcon.setImageResource(R.drawable.ranking);
-        }else if(rank==2){
-            rankIcon.setVisibility(View.VISIBLE);
-            rankText.setVisibility(View.GONE);
-            rankIcon.setImageResource(R.drawable.ranking_2);
-        }else if(rank==3){
-            rankIcon.setVisibility(View.VISIBLE);
-            rankText.setVisibility(View.GONE);
-            rankIcon.setImageResource(R.drawable.ranking_3);
-        }else{
-            rankIcon.setVisibility(View.GONE);
-            rankText.setVisibility(View.VISIBLE);
-            if(rank==0){
-                rankText.setText(" ");
-            }else{
-                rankText.setText(String.valueOf(rank));
-            }
-        }
+        showRankBadge(rankIcon,rankText,rank);
         // A pic of "nopic", which the handler passes for type 6, hides avatar, v icon and level.
         // An empty pic keeps the avatar visible but skips the Glide load.
-        if("nopic".equals(pic)){
-            avatar.setVisibility(View.GONE);
-            vIcon.setVisibility(View.GONE);
-            levelText.setVisibility(View.GONE);
+        showProfile(avatar,vIcon,levelText,!"nopic".equals(pic),pic,level);
+        nameText.setText(name);
+        wealthText.setText(formatWealth(wealth));
+    }
+    /**
+     * Draws the rank cell for both the header and the list rows. Ranks 1 to 3 show a medal image
+     * in place of a number, rank 0 shows a blank text, and any other rank shows its number. Both
+     * the icon and the text visibility are always set, because a recycled row keeps the state of
+     * the row it last showed.
+     */
+    private void showRankBadge(ImageView iconView,TextView textView,int rank){
+        int medal=0;
+        if(rank==1){
+            medal=R.drawable.ranking;
+        }else if(rank==2){
+            medal=R.drawable.ranking_2;
+        }else if(rank==3){
+            medal=R.drawable.ranking_3;
+        }
+        if(medal!=0){
+            iconView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            iconView.setImageResource(medal);
         }else{
-            avatar.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            if(rank==0){
+                textView.setText(" ");
+            }else{
+                textView.setText(String.valueOf(rank));
+            }
+        }
+    }
+    /**
+     * Hides avatar, v icon and level when visible is false. Otherwise shows them, sets the level
+     * and loads the pic only when it is non-empty.
+     */
+    private void showProfile(CircularImage avatarView,ImageView vView,TextView levelView,boolean visible,String pic,int level){
+        if(!visible){
+            avatarView.setVisibility(View.GONE);
+            vView.setVisibility(View.GONE);
+            levelView.setVisibility(View.GONE);
+        }else{
+            avatarView.setVisibility(View.VISIBLE);
             if(!"".equals(pic)){
-                Glide.with(getApplicationContext()).load(pic).placeholder(R.drawable.avatar_icongrey).into(avatar);
-            }
-            vIcon.setVisibility(View.VISIBLE);
-            levelText.setVisibility(View.VISIBLE);
-            levelText.setText(""+level);
-        }
-        nameText.setText(name);
-        // The suffix follows the current rankType, not the data: type 4 gets the fans suffix, and
-        // types 5 and 6 get the wealth suffix.
+                Glide.with(getApplicationContext()).load(pic).placeholder(R.drawable.avatar_icongrey).into(avatarView);
+            }
+            vView.setVisibility(View.VISIBLE);
+            levelView.setVisibility(View.VISIBLE);
+            levelView.setText(""+level);
+        }
+    }
+    /**
+     * The suffix follows the current rankType, not the data: type 4 gets the fans suffix, and
+     * types 5 and 6 get the wealth suffix.
+     */
+    private String formatWealth(int wealth){
         if(rankType==4){
-            wealthText.setText(wealth+"粉丝");
-        }else{
-            wealthText.setText(wealth+"财富");
-        }
+            return wealth+"粉丝";
+        }
+        return wealth+"财富";
     }
     /**
      * Caches a row's child views. getView stores it as the row's tag, so a recycled row skips the
@@ -248,48 +268,16 @@
             } else {
                 holder=(ViewHolder)convertView.getTag();
             }
+            EasyMoneyBuffer.Rank row=rankList.get(position);
             // The displayed rank is position plus one, e.g. position 0 gets the first medal image
-            // and position 4 shows "5". Each branch sets both the icon and the text visibility,
-            // because a recycled row keeps the state of the row it last showed.
-            if(position+1==1){
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.ranking);
-            }else if(position+1==2){
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.ranking_2);
-            }else if(position+1==3){
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.ranking_3);
-            }else{
-                holder.icon.setVisibility(View.GONE);
-                holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankText.setText(String.valueOf(position+1));
-            }
+            // and position 4 shows "5".
+            showRankBadge(holder.icon,holder.rankText,position+1);
             // Type 6 rows hide avatar, v icon and level, the same as the header's "nopic" case;
             // other types load the row's pic only when it is non-empty.
-            if(rankType==6){
-                holder.avatar.setVisibility(View.GONE);
-                holder.vIcon.setVisibility(View.GONE);
-                holder.levelText.setVisibility(View.GONE);
-            }else{
-                holder.avatar.setVisibility(View.VISIBLE);
-                if(!"".equals(rankList.get(position).getPic())){
-                    Glide.with(getApplicationContext()).load(rankList.get(position).getPic()).placeholder(R.drawable.avatar_icongrey).into(holder.avatar);
-                }
-                holder.vIcon.setVisibility(View.VISIBLE);
-                holder.levelText.setVisibility(View.VISIBLE);
-                holder.levelText.setText(""+rankList.get(position).getLevel());
-            }
-            holder.nameText.setText(rankList.get(position).getName());
+            showProfile(holder.avatar,holder.vIcon,holder.levelText,rankType!=6,row.getPic(),row.getLevel());
+            holder.nameText.setText(row.getName());
             // The same suffix rule as the header: fans only for type 4.
-            if(rankType==4){
-                holder.wealthText.setText(rankList.get(position).getWealth()+"粉丝");
-            }else{
-                holder.wealthText.setText(rankList.get(position).getWealth()+"财富");
-            }
+            holder.wealthText.setText(formatWealth(row.getWealth()));
             return convertView;
         }
     }
@@ -323,7 +311,9 @@
                         EasyMoneyBuffer.RankRes data=EasyMoneyBuffer.RankRes.parseFrom(b);
                         int stat=data.getStat();
                         String mess=data.getMess();
-                        Log.e("RANK_BACK","data======"+stat+" // mess======"+mess+"  // list.size====="+EasyMoneyBuffer.RankRes.parseFrom(b).getListList().size());
+                        // The reply is parsed once; every read below uses these rows.
+                        List<EasyMoneyBuffer.Rank> rows=data.getListList();
+                        Log.e("RANK_BACK","data======"+stat+" // mess======"+mess+"  // list.size====="+rows.size());
                         // On Ap.successCode the list is rebuilt. On Ap.loginExpiredCode control
                         // goes to Ap.kickToLogin. For any other status, a non-empty mess is shown
                         // in a one-button dialog, and an empty one shows nothing.
@@ -332,36 +322,31 @@
                             // not mix with the new ones.
                             rankList.clear();
                             // For types 4 and 5 the header shows the server-reported rank with the
-                            // locally stored profile (no fan count is stored, so 0 fans). The loop
-                            // body runs once per returned row, so an empty list leaves the header
-                            // unchanged. For type 6 the header is cleared until the store is found.
-                            if(rankType==4){
-                                for(int i=0;i<EasyMoneyBuffer.RankRes.parseFrom(b).getListList().size();i++){
-                                    int rank= EasyMoneyBuffer.RankRes.parseFrom(b).getRank();
-                                    showMyRank(rank, UserPreferences.getUserAvatar(),UserPreferences.getUserName(),UserPreferences.getUserLevel(),0);
-                                }
-                            }else if(rankType==5){
-                                for(int i=0;i<EasyMoneyBuffer.RankRes.parseFrom(b).getListList().size();i++){
-                                    int rank=EasyMoneyBuffer.RankRes.parseFrom(b).getRank();
-                                    showMyRank(rank, UserPreferences.getUserAvatar(),UserPreferences.getUserName(),UserPreferences.getUserLevel(),UserPreferences.getWealth());
-                                }
-                            }else{
-                                showMyRank(EasyMoneyBuffer.RankRes.parseFrom(b).getRank(), "nopic", "", 0, 0);
+                            // locally stored profile (no fan count is stored, so 0 fans for type
+                            // 4), but only when the reply has rows, so an empty list leaves the
+                            // header unchanged. For type 6 the header is cleared until the store
+                            // is found.
+                            if(rankType==6){
+                                showMyRank(data.getRank(), "nopic", "", 0, 0);
+                            }else if(!rows.isEmpty()){
+                                int myWealth=rankType==4?0:UserPreferences.getWealth();
+                                showMyRank(data.getRank(), UserPreferences.getUserAvatar(),UserPreferences.getUserName(),UserPreferences.getUserLevel(),myWealth);
                             }
                             // Copies the rows in reply order. The adapter's rank number is each
                             // row's index here plus one, so this order is the displayed ranking.
-                            for(int i=0;i<EasyMoneyBuffer.RankRes.parseFrom(b).getListList().size();i++){
-                                rankList.add(EasyMoneyBuffer.RankRes.parseFrom(b).getListList().get(i));
+                            for(int i=0;i<rows.size();i++){
+                                EasyMoneyBuffer.Rank row=rows.get(i);
+                                rankList.add(row);
                                 // For types 4 and 5 the viewer is found by user id, and the rank shown is
                                 // the list position plus one. Index 0 becomes rank 1.
-                                if(EasyMoneyBuffer.RankRes.parseFrom(b).getListList().get(i).getId()==UserPreferences.getUserId()&&rankType!=6){
-                                    showMyRank(i+1, EasyMoneyBuffer.RankRes.parseFrom(b).getListList().get(i).getPic(),EasyMoneyBuffer.RankRes.parseFrom(b).getListList().get(i).getName(),EasyMoneyBuffer.RankRes.parseFrom(b).getListList().get(i).getLevel(),EasyMoneyBuffer.RankRes.parseFrom(b).getListList().get(i).getWealth());
+                                if(row.getId()==UserPreferences.getUserId()&&rankType!=6){
+                                    showMyRank(i+1, row.getPic(),row.getName(),row.getLevel(),row.getWealth());
                                 }
                                 // For type 6 the match is made against the stored store id rather
                                 // than the user id. The header then shows the store's name, level
                                 // value and wealth, at rank index plus one and without an avatar.
-                                if(EasyMoneyBuffer.RankRes.parseFrom(b).getListList().get(i).getId()==UserPreferences.getStoreId()&&rankType==6){
-                                    showMyRank(i+1, "nopic",EasyMoneyBuffer.RankRes.parseFrom(b).getListList().get(i).getName(),EasyMoneyBuffer.RankRes.parseFrom(b).getListList().get(i).getLevel(),EasyMoneyBuffer.RankRes.parseFrom(b).getListList().get(i).getWealth());
+                                if(row.getId()==UserPreferences.getStoreId()&&rankType==6){
+                                    showMyRank(i+1, "nopic",row.getName(),row.getLevel(),row.getWealth());
                                 }
                             }
                             // Called after every row is added and the header is set, so the list
@@ -451,31 +436,27 @@
     private void switchTab(int index){
         if(index==1){
             rankType=4;
-            fansTab.setTextColor(getResources().getColor(R.color.red_general));
-            fansIndicator.setBackgroundColor(getResources().getColor(R.color.red_general));
-            wealthTab.setTextColor(getResources().getColor(R.color.dark_general));
-            wealthIndicator.setBackgroundColor(getResources().getColor(R.color.little_grey));
-            thirdTab.setTextColor(getResources().getColor(R.color.dark_general));
-            thirdIndicator.setBackgroundColor(getResources().getColor(R.color.little_grey));
-            loadRank();
         }else if(index==2){
             rankType=5;
-            fansTab.setTextColor(getResources().getColor(R.color.dark_general));
-            fansIndicator.setBackgroundColor(getResources().getColor(R.color.little_grey));
-            wealthTab.setTextColor(getResources().getColor(R.color.red_general));
-            wealthIndicator.setBackgroundColor(getResources().getColor(R.color.red_general));
-            thirdTab.setTextColor(getResources().getColor(R.color.dark_general));
-            thirdIndicator.setBackgroundColor(getResources().getColor(R.color.little_grey));
-            loadRank();
         }else{
             rankType=6;
-            fansTab.setTextColor(getResources().getColor(R.color.dark_general));
-            fansIndicator.setBackgroundColor(getResources().getColor(R.color.little_grey));
-            wealthTab.setTextColor(getResources().getColor(R.color.dark_general));
-            wealthIndicator.setBackgroundColor(getResources().getColor(R.color.little_grey));
-            thirdTab.setTextColor(getResources().getColor(R.color.red_general));
-            thirdIndicator.setBackgroundColor(getResources().getColor(R.color.red_general));
-            loadRank();
+        }
+        styleTab(fansTab,fansIndicator,rankType==4);
+        styleTab(wealthTab,wealthIndicator,rankType==5);
+        styleTab(thirdTab,thirdIndicator,rankType==6);
+        loadRank();
+    }
+    /**
+     * Colours a selected tab's text and indicator red, and an unselected one dark with a grey
+     * indicator.
+     */
+    private void styleTab(TextView tab,View indicator,boolean selected){
+        if(selected){
+            tab.setTextColor(getResources().getColor(R.color.red_general));
+            indicator.setBackgroundColor(getResources().getColor(R.color.red_general));
+        }else{
+            tab.setTextColor(getResources().getColor(R.color.dark_general));
+            indicator.setBackgroundColor(getResources().getColor(R.color.little_grey));
         }
     }
     /**
